A row that loads report progress through plain callbacks is told that zero meters remain when the report has no original report. Nothing was measured in that case, and zero looks the same as having arrived. The remaining distance should be null there, as the callback type already allows, and the travelled distance should stay null. Reports with an original report must give the same numbers as today, and callers that pass Compose states must see no difference. The plain-value variant should also stop depending on Compose state.

The callback variant, `reportProgressCoroutine`, creates two temporary Compose states, passes them to `reportProgress`, and forwards their contents afterwards. `reportProgress` returns early when `report.originalReport` is null and leaves both states unchanged. That is reasonable for a caller who owns the states and chose their initial contents. In the callback variant, however, the distance state starts at `0f`, so the early return makes that initial value look like a measured result. `onRemainingDistance` takes a `Float?`, yet it never receives null today.

Take a report whose `originalReport` is null. Under the present code `onTravelledDistance` gets null and `onRemainingDistance` gets `0f`, so a row that formats the number probably shows that the driver has arrived. Under the new code both callbacks get null. For a report with a total of 12000 meters and 4500 meters remaining, both versions deliver 7500 travelled and 4500 remaining. Without progress, and with a straight distance of 830 meters, both deliver null and 830.

The smallest repair would be to check `originalReport` in the callback variant and still go through the temporary states. I prefer not to do that, because those states are the reason the missing result gets lost: a `MutableState<Float>` has no way to say that nothing was written. Changing the `distanceInMeters` parameter to a nullable state would express it, but it would break every caller that passes a `MutableState<Float>`. Instead I move the two real steps, the lookup on the IO dispatcher and the choice between remaining and straight distance, into private functions that return plain values. Both entry points then use the same rules and differ only in how they deliver the result and treat a missing original report.

I keep the two steps separate instead of returning one combined result object. `reportProgress` writes `lastReport` before it works out the distance, and the fallback may have to ask for the location in between. With a combined result, the progress write would wait for that location lookup, which is a change that state callers have not asked for. The distance function is marked `suspend` because `getLocationOrDefault` is called from suspending code today, and whether it suspends itself still has to be checked. It also continues to run in the caller's context, since only the progress lookup is wrapped in `withContext(Dispatchers.IO)`.

Callback order matters as well. Today both callbacks fire after all lookups are finished, with the travelled distance first. I therefore compute the remaining distance before I call `onTravelledDistance`, so that a row does not receive one value and then wait for the other. In the case without an original report I still call both callbacks instead of returning silently. A reused row could otherwise keep the distances of the report it displayed before. The comment on the callback variant has to mention the null, and the `mutableStateOf` import is no longer needed.

A test should pin down that a report without an original report yields null for both callbacks, each called once. It should also cover a report with progress, where travelled is total minus remaining, and one without progress, where travelled is null and remaining is the straight distance. For `reportProgress`, a check that both states keep their previous contents when the original report is missing would guard the behaviour that must not move.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import app.core.ProgressResult
 import app.core.ReportProgressCache
 import location.LocationUtil.getLocationOrDefault
@@ -28,21 +27,32 @@
 ) {
   // A report without an original report leaves both states unchanged.
   val data: BaseReport = report.originalReport ?: return
-  // The lookup runs on the IO dispatcher. The state writes below happen back on the caller's
-  // context.
-  val progress = withContext(Dispatchers.IO) { ReportProgressCache.getProgress(data, context) }
+  // Both state writes happen on the caller's context.
+  val progress = loadProgress(data, context)
   lastReport.value = progress
-  // Falls back to straight distance from the current or default location when there is no progress
-  // or no remaining distance.
-  distanceInMeters.value =
-      lastReport.value?.remainingDistanceInMeters
-          ?: distanceMeters(getLocationOrDefault(context), data.location)
+  distanceInMeters.value = remainingDistance(data, progress, context)
 }
+
+/** Looks up the progress of [data] on the IO dispatcher. Null when there is none. */
+private suspend fun loadProgress(data: BaseReport, context: Context): ProgressResult? =
+    withContext(Dispatchers.IO) { ReportProgressCache.getProgress(data, context) }
+
+/**
+ * The remaining distance of [progress] in meters or, without progress, the straight distance from
+ * the current or default location to [data].
+ */
+private suspend fun remainingDistance(
+  data: BaseReport,
+  progress: ProgressResult?,
+  context: Context,
+): Float =
+    progress?.remainingDistanceInMeters
+        ?: distanceMeters(getLocationOrDefault(context), data.location)
 
 /**
  * [reportProgress] for a row that keeps plain values: [onTravelledDistance] gets the meters of the
  * report already driven (null without progress), [onRemainingDistance] the remaining (or straight)
- * distance in meters.
+ * distance in meters. Both get null when the report has no original report.
  */
 suspend fun reportProgressCoroutine(
   report: Report,
@@ -50,9 +60,15 @@
   onTravelledDistance: (Float?) -> Unit,
   onRemainingDistance: (Float?) -> Unit,
 ) {
-  val progress = mutableStateOf<ProgressResult?>(null)
-  val distance = mutableStateOf(0f)
-  reportProgress(report, context, progress, distance)
-  onTravelledDistance(progress.value?.let { it.totalDistanceInMeters - it.remainingDistanceInMeters })
-  onRemainingDistance(distance.value)
+  val data: BaseReport? = report.originalReport
+  if (data == null) {
+    onTravelledDistance(null)
+    onRemainingDistance(null)
+    return
+  }
+  val progress = loadProgress(data, context)
+  // Finish all lookups before the first callback, so that the row gets both values together.
+  val remaining = remainingDistance(data, progress, context)
+  onTravelledDistance(progress?.let { it.totalDistanceInMeters - it.remainingDistanceInMeters })
+  onRemainingDistance(remaining)
 }
